The alert legend checks share one test with the lightning and storm report checks, so a failure in one hides the others. The alert data is also too thin: it has a single feature order, one order of clashing colours for a repeated advisory, and a hash prefix on only one advisory. Make each legend fail on its own, and pin down alert ordering, repeated advisories and the optional hash prefix, without losing any existing check.

pointLegendsResolveItems does three unrelated jobs in sequence. It checks the lightning labels, then runs AlertsLegendItemResolver over a mixed list of features and over an empty list, then compares the first storm report colour with its scale. JUnit stops a test at the first failed assertion, so a wrong lightning label means the alert and storm report checks never run, and the test name does not say which legend broke.

The alert data has a second weakness: it fits more than one rule. The flood watch features come first and the beach hazards feature comes later, while the expected list has "Beach Hazards Statement" before "Flood Watch". Sorting by name gives that result, but so does reversing the input. For the repeated flood watch, 00FF00 comes before FF0000 and green is expected. Keeping the first colour explains that, and so does keeping the numerically lower one. The hash prefix appears only on the beach hazards colour, never on a flood watch.

I want inputs that separate these explanations. With flood watch then beach hazards, the expected list is beach, flood, as today. With beach hazards then flood watch, I expect the same list, whereas a resolver that merely reversed its input would return flood, beach and fail. Likewise, green then red for FLOOD WATCH must give 0xFF00FF00, and red then green must give 0xFFFF0000; a lower-value rule would still answer green in the second case. For the prefix I swap the forms: #00FF00 on the flood watch and 40E0D0 without a hash on the beach statement must give the very same two items.

I could push more features into the existing mixed list, but that makes the ambiguity worse, because one list can only show one order and each failure would need untangling. Small separate tests name the broken rule directly. The mixed case still has value as a check that the rules work together, so I keep it with its expected list and its empty-input check, under its own test name. Lightning and storm report each get their own test too, with their assertions unchanged, and the lightning test takes a name that matches what is left in it.

Two expected items recur across the new cases, so I hold them as private values beside two short helpers: one builds a feature from an advisory and a colour, the other resolves any number of features with a fresh resolver. A fresh resolver per call means that no case can lean on state from an earlier one. The helpers use only types this class already imports, so no import changes.

This touches tests only. Name ordering and first-colour-wins are my reading of the expectations already here; the resolver probably implements both, but its code still has to be checked against the reversed inputs. If one of those cases fails, the rule itself needs a decision, and the expectation should not simply be bent to fit. I leave out what happens when every feature is unusable, because these lines only settle the result for an empty list.

@@ -13,6 +13,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineLegendTest {
+    private val beachHazards = PointLegendItem(0xFF40E0D0.toInt(), "Beach Hazards Statement")
+    private val floodWatch = PointLegendItem(0xFF00FF00.toInt(), "Flood Watch")
+
+    private fun alert(advisory: String, color: String) = QueriedFeature(mapOf("ADVISORY" to advisory, "COLOR" to color))
+    private fun resolveAlerts(vararg features: QueriedFeature) = AlertsLegendItemResolver().resolveGL(features.toList())
+
     @Test
     fun barLegendsLabelTheirScale() {
         val visibility = LegendType.VISIBILITY.createLegend() as Legend.Bar
@@ -28,10 +34,13 @@
     }
 
     @Test
-    fun pointLegendsResolveItems() {
+    fun lightningLegendLabelsItsAges() {
         val lightning = LegendType.LIGHTNING.createLegend() as Legend.Point
         assertEquals(listOf("0 min", "5 min", "15 min", "30 min", "60 min"), lightning.items.map { it.label })
+    }
 
+    @Test
+    fun alertsResolveFromMixedFeatures() {
         val resolver = AlertsLegendItemResolver()
         val items = resolver.resolveGL(listOf(
             QueriedFeature(mapOf("ADVISORY" to "FLOOD WATCH", "COLOR" to "00FF00")),
@@ -42,6 +51,32 @@
         ))
         assertEquals(listOf(PointLegendItem(0xFF40E0D0.toInt(), "Beach Hazards Statement"), PointLegendItem(0xFF00FF00.toInt(), "Flood Watch")), items)
         assertEquals(listOf(PointLegendItem(0, "", true)), resolver.resolveGL(emptyList()))
+    }
+
+    @Test
+    fun alertsSortByNameWhateverTheFeatureOrder() {
+        val flood = alert("FLOOD WATCH", "00FF00")
+        val beach = alert("BEACH HAZARDS STATEMENT", "#40E0D0")
+        assertEquals(listOf(beachHazards, floodWatch), resolveAlerts(flood, beach))
+        assertEquals(listOf(beachHazards, floodWatch), resolveAlerts(beach, flood))
+    }
+
+    @Test
+    fun repeatedAlertKeepsItsFirstColor() {
+        val green = alert("FLOOD WATCH", "00FF00")
+        val red = alert("FLOOD WATCH", "FF0000")
+        assertEquals(listOf(floodWatch), resolveAlerts(green, red))
+        assertEquals(listOf(PointLegendItem(0xFFFF0000.toInt(), "Flood Watch")), resolveAlerts(red, green))
+    }
+
+    @Test
+    fun alertColorHashPrefixIsOptional() {
+        assertEquals(listOf(beachHazards, floodWatch),
+            resolveAlerts(alert("FLOOD WATCH", "#00FF00"), alert("BEACH HAZARDS STATEMENT", "40E0D0")))
+    }
+
+    @Test
+    fun stormReportLegendStartsWithItsFirstScaleColor() {
         assertEquals(ColorScales.stormreport.values.first().color.toArgb(),
             (LegendType.STORM_REPORT.createLegend() as Legend.Point).items.first().color)
     }
